A catalog download session holds a shared lock, a transaction and two result sets, but not every way of ending it gives them all back. A failed read or close leaves result sets open, an unexpected exception can leave the lock held, and calling start again on an open service loses the first session's lock. A reused service also keeps its previous return code. Whatever ends a session should free everything it holds, exactly once, and each start should begin with a clean return code, abandoning any session still open. Unexpected exceptions should still reach the caller, and existing results should stay.

This service is a small session object. A successful start leaves it holding three kinds of resource: the shared lock, the transaction in t, and the two result sets in components and modules. What worries me is how unevenly they are handed back. The normal end closes the result sets, finishes the transaction and releases the lock. The failure path, rollbackService, rolls back t, releases the lock and clears open, and never touches the result sets at all.

The simplest case is a read error. Suppose both sets are open and modules.hasNext() raises an SlmException. Today getModule sets returnCode to -999, calls rollbackService and returns null. The transaction is rolled back and the lock released, but neither components nor modules is closed. Because open is now false, a later end does nothing useful for them either. With the new lines the caller still gets null and -999, and both sets are closed before the rollback.

The normal end has a similar hole. Take end(true) with both sets open, where components.close() fails with an SlmException. Control jumps straight to the catch, so modules.close() is skipped, and rollbackService does not make up for it. The answer is false with -999. I want the same answer, but with the module set closed as well, and that falls out naturally once the rollback path closes whatever the fields still refer to.

Then there are exceptions that are not SlmException. The getters, start and endService react only to the checked type. If something unchecked escapes while a session is being prepared, open has not yet been set, so a later end probably finds a service that is not open and declines to act, and the shared lock stays taken. A numeric setting that does not parse is a likely way to get there. A shared lock that never comes back presumably blocks whoever needs the catalog tables exclusively, which makes this the most costly of the leaks.

The last gap is reuse. Nothing in start looks at open, so calling it twice in a row requests the shared lock twice, while the single end that follows releases it once. Nor does start touch returnCode: an instance whose earlier session ended in -999 still reports -999 after a perfectly good second start, until a commit sets it to 0. A leftover iterator from the earlier session can also linger in components when the new one opens none, as happens when the threshold check sets -507.

I see two ways to go. One is to patch each exit separately, adding close calls and extra catch clauses wherever something can fail. That multiplies the same sequence across the getters, start and endService, and the next exit somebody adds would forget a piece again. The other is to give the session one place where it lets go of everything, and to make that place safe to reach more than once. I take the second.

That place is releaseSession. It nulls components, modules and t, clears open, and releases the lock only if a new lockHeld flag says it is held. The flag is set immediately after requestShared succeeds, so the denied case, which returns -506, never leads to a release of a lock that was not granted. Clearing the flag before calling releaseShared keeps the release to one per acquisition even if the method is entered again.

rollbackService becomes the path for every unsuccessful ending: it closes both sets, rolls back t if there is one, and calls releaseSession from a finally block. Each set is closed through closeQuietly, so trouble with the first cannot prevent the second from being closed or the rollback from running. There I catch Exception rather than SlmException on purpose, since an unchecked failure while cleaning up should not stop the rest. An SlmException from the rollback itself is still ignored, as it is today.

In start I wrap startService in try and finally, and roll back whenever it has not returned true. For failures that startService already handles itself, this second call finds null fields and a cleared flag and does nothing. For an unchecked exception it is the only cleanup. The exception then continues to the caller unchanged; I do not want to turn it into a false result, because that would hide a configuration or programming mistake behind a code meant for data errors. It also means returnCode is not set to -999 in that case: the exception is the report.

For a second start on an open instance I choose to abandon the old session instead of refusing. Today the call goes ahead and simply overwrites the old references, so refusing would change what it returns. Rolling back first keeps the call working and balances the lock: two successful starts followed by one end now give two requests and two releases, where the present lines give two requests and one release. Resetting returnCode to 0 right after that gives a reused object the same starting value as a new int field.

The getters are the same code written twice, differing only in the iterator, the cast and the trace text. Since both need the new failure handling, I move the read into nextObject and leave the cast and the trace line in each getter. It returns null for a closed service, an unopened set or an exhausted one, which are the cases the getters answer with null now. An object that is read is still traced under the same message before being returned.

endService keeps its order: close, then commit or roll back, then release. I set returnCode to 0 after t.commit() returns instead of before, so an unchecked failure in the commit no longer replaces an earlier code such as -507 with 0. A commit that raises an SlmException gives -999 and false either way. One side effect is that after a failed commit the sets, already closed, are asked to close again by the rollback; closeQuietly swallows any complaint, and I accept that over extra bookkeeping.

Callers should see no difference in ordinary use. The server classes create a new DownloadCatalog per request, drain it, and read getReturnCode and isOpen, so the reset in start changes nothing for them. The redirect case also holds: one of them checks for -507 after start, takes the catalog file address and calls end(true). The reset happens before startService runs, so -507 survives until that end, and end with null iterators still commits and releases.

Tests should use stand-in resources that count calls. They should pin one release per granted lock and no release after a denied one; both sets closed when a read fails on either of them, and when closing the first fails in end; an unchecked exception during start or a read that reaches the caller with the lock already released; two starts followed by one end leaving the lock balanced; and returnCode at 0 after a good start on an instance that previously ended with -999. A plain drain followed by end(true) should still give true and 0, and end(false) should keep the earlier code.

@@ -3,9 +3,10 @@
  * takes a shared lock with a timeout, opens a transaction, loads the agent, records the service
  * time and opens component and module result sets chosen by the agent's version. The caller then
  * drains getComponent and getModule one object at a time and finishes with end, which closes the
- * result sets, commits or rolls back, and releases the lock. The lock and transaction stay in
- * fields until end runs or a failure calls rollbackService, and results are reported both as
- * booleans and through returnCode.
+ * result sets, commits or rolls back, and releases the lock. The lock, transaction and result
+ * sets stay in fields until end runs or a failure calls rollbackService; both finish in
+ * releaseSession, which lets go of whatever is still held. Results are reported both as booleans
+ * and through returnCode.
  */
 package com.ibm.it.rome.slm.runtime.service;
 
@@ -50,8 +51,14 @@
     private ConcurrentLock lock;
 
     /**
+     * True from the moment the shared lock is granted until releaseSession gives it back, so each
+     * grant is released exactly once.
+     */
+    private boolean lockHeld = false;
+
+    /**
      * One transaction per start, shared by the agent, component and module handlers, so the result
-     * sets read one view until end commits or rolls it back.
+     * sets read one view until end commits or rolls it back. Null between sessions.
      */
     private Transaction t = null;
 
@@ -81,7 +88,8 @@
     private String osName;
 
     /**
-     * 0 after a committed end, -1 for an unknown agent, -506 when the lock is not obtained in
+     * Cleared to 0 when start begins, and 0 after a committed end.
+     * Otherwise -1 for an unknown agent, -506 when the lock is not obtained in
      * time, -507 when the catalog file threshold is exceeded, and -999 on interruption or a data
      * error.
      */
@@ -94,7 +102,8 @@
     private AgentHandler hAgent;
 
     /**
-     * Null until a prepare method opens it, and still null after the threshold check sets -507.
+     * Null until a prepare method opens it, still null after the threshold check sets -507, and
+     * null again once the session is released.
      */
     private ResultIterator components = null;
 
@@ -170,8 +179,21 @@
         trace.data("Request received from agent {0}", agentID);
         trace.data("Download time specified: {0}", downloadTime);
 
+        // a session still open on this instance is given up before another lock is requested
+        if (open)
+            rollbackService();
+        returnCode = 0;
+
         // open all the instances
-        boolean startService = startService();
+        boolean startService = false;
+        try {
+            startService = startService();
+        } finally {
+            // Failures that startService reports are rolled back already; this covers exceptions
+            // it does not catch, such as a numeric property that cannot be parsed.
+            if (!startService)
+                rollbackService();
+        }
 
         // set the status to open
         open = startService;
@@ -201,30 +223,10 @@
      */
     public Component getComponent()
     {
-        if (open && components!=null)
-        {
-            try {
-                if (components.hasNext())
-                {
-                    Component component = (Component)components.next();
-                    trace.data("Sending component {0}", component);
-                    return component;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            catch (SlmException ex) {
-                returnCode = -999;
-                rollbackService();
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        Component component = (Component)nextObject(components);
+        if (component!=null)
+            trace.data("Sending component {0}", component);
+        return component;
     }
 
     /**
@@ -233,33 +235,37 @@
      */
     public Module getModule()
     {
-        if (open && modules!=null)
-        {
-            try {
-                if (modules.hasNext())
-                {
-                    Module module =(Module)modules.next();
-                    trace.data("Sending module {0}", module);
-                    return module;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            catch (SlmException ex) {
-                returnCode = -999;
+        Module module = (Module)nextObject(modules);
+        if (module!=null)
+            trace.data("Sending module {0}", module);
+        return module;
+    }
+
+    /* --- Private Methods --- */
+
+    /**
+     * Reads one object for getComponent and getModule; null means closed, not opened or exhausted.
+     * Any failed read ends the session: a data error sets -999 and gives null, an unchecked
+     * exception goes on to the caller, and both release everything the session holds.
+     */
+    private Object nextObject(ResultIterator results)
+    {
+        if (!open || results==null)
+            return null;
+
+        boolean read = false;
+        try {
+            Object next = results.hasNext() ? results.next() : null;
+            read = true;
+            return next;
+        } catch (SlmException ex) {
+            returnCode = -999;
+            return null;
+        } finally {
+            if (!read)
                 rollbackService();
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /* --- Private Methods --- */
+        }
+    }
 
     private boolean startService()
     {
@@ -276,6 +282,7 @@
                 returnCode = -506;
                 return false;
             }
+            lockHeld = true;
         }
         catch (InterruptedException ex)
         {
@@ -392,6 +399,7 @@
         if (!open)
             return false;
 
+        boolean ended = false;
         try {
             // close the result sets
             if (components!=null)
@@ -407,39 +415,70 @@
             }
             else
             {
-                // returnCode becomes 0 only on commit; a rollback keeps the earlier code, such as
-                // -507.
+                // returnCode becomes 0 only once the commit is done; a rollback keeps the earlier
+                // code, such as -507.
+                t.commit();
                 returnCode = 0;
-                t.commit();
-            }
-
-            // release the shared lock
-            lock.releaseShared();
+            }
+            ended = true;
 
         } catch (SlmException ex) {
             returnCode = -999;
-            rollbackService();
-            return false;
-
-        }
-        return true;
-    }
-
-    /**
-     * Rolls back when a transaction exists and ignores any failure of that rollback. It then
-     * releases the shared lock and clears open on every call.
+        } finally {
+            if (ended)
+                releaseSession();
+            else
+                rollbackService();
+        }
+        return ended;
+    }
+
+    /**
+     * Ends a session that failed or was given up: closes both result sets, rolls back when a
+     * transaction exists, ignoring a data error of that rollback, and releases the session. A
+     * further call finds nothing left to release and has no effect.
      */
     private void rollbackService()
     {
-        if (t!=null)
+        try {
+            closeQuietly(components);
+            closeQuietly(modules);
+            if (t!=null)
+                t.rollback();
+        } catch (SlmException ex1) {
+        } finally {
+            releaseSession();
+        }
+    }
+
+    /**
+     * Closes a result set during a rollback. Every exception is ignored, so that the other result
+     * set, the transaction and the lock are still dealt with.
+     */
+    private void closeQuietly(ResultIterator results)
+    {
+        try {
+            if (results!=null)
+                results.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Forgets the finished transaction and its result sets, marks the service closed and gives
+     * back the shared lock if it is held.
+     */
+    private void releaseSession()
+    {
+        components = null;
+        modules = null;
+        t = null;
+        open = false;
+        if (lockHeld)
         {
-            try {
-                t.rollback();
-            } catch (SlmException ex1) {
-            }
-        }
-        lock.releaseShared();
-        open = false;
+            lockHeld = false;
+            lock.releaseShared();
+        }
     }
 
 }
